The test for favourites saved when there were fewer calculators only checks that the two stored picks still show. Nothing checks that a calculator past the end of such a short stored list can still be picked and kept. An index past that end is the likeliest place for this to break.

The second test stores "1,0,1" under FAVORITES_KEY, builds Fav and asserts that the favourites list holds 2 items. That only covers reading a short stored string. Marking a calculator at a position the stored string never reached, and saving that longer state, goes untested. A short list that is read without padding would probably fail exactly there, on a tap or on the save. The test is named for lists saved when there were fewer calculators, so this is the gap to fill.

I follow the route the first test already uses. The menu icon enters selection mode, and `shown` lays out selectionArray so its view holders exist. I assert the 35 rows, because a short stored list must not shrink the selection list. Then I tap row 20 as a whole, which lies well past the three stored entries. After the back press I pause, stop and destroy the controller. A fresh Fav plus an idled main looper then sees only what was saved, which is the same proof of persistence the first test relies on. To reach the controller I keep the ActivityController in a variable instead of calling `get()` right away. I could check the count in the same instance after the back press, but that would not show the picks were written to SharedPreferences, so I use the rebuild.

Under the present lines the only checked value is "1,0,1" giving 2 favourites. With the new lines that check stays first. The run then expects 35 selectable rows, and after the tap on row 20 and the rebuild it expects 3 favourites: the two stored ones plus the new pick. If the stored string were not extended, the save would probably throw or drop the pick, and the count would stay at 2 or the test would error. Both outcomes now fail visibly.

The class comment says the test covers picking, keeping and opening favourites. I extend it to name short stored lists so the comment stays true. No import changes, since Robolectric, Looper and shadowOf are already used.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites screen: picking calculators from the full list in selection mode, keeping
  * them after the screen is destroyed and built again, and opening a calculator from a favourite.
+ * It also checks that a stored list shorter than the calculator list can still be extended.
  * The second Fav instance only sees the picks through what the first saved to SharedPreferences.
  * shown lays out a list first so its rows exist as view holders that can be tapped.
  */
@@ -82,7 +83,20 @@
         // two favourites are expected to show.
         app.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(AppConstants.FAVORITES_KEY, "1,0,1").commit();
-        Fav fav = Robolectric.buildActivity(Fav.class).setup().get();
+        ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class).setup();
+        Fav fav = controller.get();
         assertEquals(2, shown(fav, R.id.favArray).getAdapter().getItemCount());
+
+        // Picking row 20, well past the three stored entries, must work and be kept.
+        fav.findViewById(R.id.menu_icon).performClick();
+        RecyclerView all = shown(fav, R.id.selectionArray);
+        assertEquals(35, all.getAdapter().getItemCount());
+        all.findViewHolderForAdapterPosition(20).itemView.performClick();
+        fav.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+
+        fav = Robolectric.buildActivity(Fav.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown(fav, R.id.favArray).getAdapter().getItemCount());
     }
 }
